The duty list can be filtered by a start and an end date, but each date picker always offers the full 2010–2030 range, whatever is already in the other field. A user can pick an end date that falls before the start date. The search then sends that reversed range as it stands, and the list most likely comes back empty with no hint why.

Each picker should offer only days that keep the range in order. The start picker should stop at the chosen end date, and the end picker should begin at the chosen start date. When a field is empty, the full range stays available.

Today both `onStartDateClick` and `onEndDateClick` call `showDateTimePicker` with only the target text view. That method builds fixed bounds from a `Calendar`: 2010-01-01 00:00 as the lower bound and 2030-01-01 00:00 as the upper bound. It preselects the day already in the field, or today if parsing fails, and writes the chosen day back as yyyy-MM-dd. Nothing in that path looks at the other field. The search handler's own comment says the order of the two dates is not checked. `loadData` puts both texts into the request unchanged as `startDate` and `endDate`.

Here is a concrete case. The start field holds 2024-05-10 and the end field is empty. The user opens the end picker. It preselects today and allows anything from 2010 to 2030, so picking 2024-05-01 is accepted. Searching then posts startDate "2024-05-10" and endDate "2024-05-01". The server probably answers with no records, the no-data hint appears, and the screen gives no clue that the filter itself is the problem. With the change, the same end picker opens with 2024-05-10 as its lowest selectable day, so the reversed range cannot be entered at all.

There are a few other ways to handle this. The search handler could swap the two dates, or it could refuse the query. Swapping quietly changes what the user typed, which is surprising. Refusing needs some message, and this screen currently shows none for the filter. Both act after the mistake has already been made. Limiting the pickers prevents the mistake in the first place. It also keeps `loadData` and the request format exactly as they are, which matters because the server reads those fields. Since the pickers are the only way text gets into these two views, constraining them is enough to keep the fields in order.

I give `showDateTimePicker` two extra parameters, a minimum and a maximum day, either of which may be null. After the default bounds are built, a non-null minimum replaces the lower bound only if it is later. A non-null maximum replaces the upper bound only if it is earlier. So the 2010 and 2030 limits still apply as outer limits. The start click passes null and the parsed end date. The end click passes the parsed start date and null. Both click methods keep their signatures, so the generated view binding still calls them the same way.

Parsing moves into a small helper that returns the yyyy-MM-dd date of a text view, or null when the text is empty or unparseable. The picker method needs this for its own field, and both click handlers need it for the opposite field. Returning null, rather than falling back to today, matters here. An empty field must mean "no limit", not "limited to today". The preselection keeps its existing fallback: if the own field yields null, it still uses the current date.

Preselection now needs clamping. Suppose the start field is empty and the end field holds 2020-01-01. The start picker would preselect today, which lies beyond its new upper bound. So after choosing the preselected day, I pull it back to the lower bound if it is before it, or to the upper bound if it is after it. In that example the picker opens on 2020-01-01. Today's time of day does not cause trouble either. If the end field holds today's date, the parsed bound is today at 00:00, and "now" is later than that. The clamp moves the preselection to the same calendar day, which is what the user would expect.

A range of a single day is still allowed. If the start field holds 2024-05-10, the end picker's lower bound is exactly that day at midnight, so picking the same day is possible. The same holds in the other direction. The default bounds carry the current seconds, because the calendar never resets them. The parsed bounds sit at midnight. This mix only affects which of the two wins the comparison, and each comparison still picks the tighter day. Reset clears both texts. Afterwards the helper returns null for both, and both pickers go back to the full range.

Other comments need adjusting. The search handler's note that order is not checked becomes misleading, so it should now say that the pickers keep the dates in order and the search sends them as shown. The doc comment of `showDateTimePicker` has to mention the two new bounds. The comment at the parsing site has to describe the null fallback and the clamp. The picker callback itself stays untouched: it only writes the text, and no reload happens until search or a refresh, as before.

A test should cover the following. The helper returns null for empty text and the right date for "2024-05-10". With the end field set, the start picker's upper bound equals that date. With the start field set, the end picker's lower bound equals that date. With neither set, the bounds stay at 2010-01-01 and 2030-01-01. A preselection outside the narrowed range is moved to the nearest bound.

Nothing else changes for callers. The request body keeps the same keys and values. Existing valid ranges behave as before. Tabs, paging and the adapter do not change.

@@ -193,8 +193,8 @@
 
         //查询按钮点击事件
         btnSearch.setOnClickListener(v -> {
-            // Queries with whatever dates the two text views currently show; their order is not
-            // checked.
+            // Queries with whatever dates the two text views currently show; the pickers keep the
+            // start date from lying after the end date, so the range is sent as shown.
             pageNumber = 1;
             refreshLayout.autoRefresh(50);
         });
@@ -299,7 +299,8 @@
      */
     @OnClick(R.id.duty_detail_start_time_tv)
     public void onStartDateClick(View view) {
-        showDateTimePicker(tvStartTime);
+        // The chosen end date, if any, is the latest day the start picker offers.
+        showDateTimePicker(tvStartTime, null, parseDate(tvEndTime));
     }
 
 
@@ -308,15 +309,17 @@
      */
     @OnClick(R.id.duty_detail_end_time_tv)
     public void onEndDateClick(View view) {
-        showDateTimePicker(tvEndTime);
-    }
-
-    /**
-     * Opens a date-only picker limited to 2010-01-01 through 2030-01-01. It preselects the date
-     * already in tvTime, or today, and writes the chosen day back into tvTime as yyyy-MM-dd, which
-     * loadData later sends.
-     */
-    private void showDateTimePicker(TextView tvTime) {
+        // The chosen start date, if any, is the earliest day the end picker offers.
+        showDateTimePicker(tvEndTime, parseDate(tvStartTime), null);
+    }
+
+    /**
+     * Opens a date-only picker limited to 2010-01-01 through 2030-01-01, narrowed further by
+     * minDate and maxDate when they are not null. It preselects the date already in tvTime, or
+     * today, pulled inside those bounds, and writes the chosen day back into tvTime as
+     * yyyy-MM-dd, which loadData later sends.
+     */
+    private void showDateTimePicker(TextView tvTime, Date minDate, Date maxDate) {
         /**
          * 年月日选择器
          */
@@ -337,6 +340,15 @@
         calendar.set(Calendar.MINUTE, 0);
         Date endDate = calendar.getTime();
 
+        // The other field's chosen day, if any, narrows the range so that the start date never
+        // lies after the end date.
+        if (minDate != null && minDate.after(startDate)) {
+            startDate = minDate;
+        }
+        if (maxDate != null && maxDate.before(endDate)) {
+            endDate = maxDate;
+        }
+
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                 .setTitle("选择年月日")
                 .setCancelTextColor(Color.parseColor("#0060FF"))
@@ -346,14 +358,16 @@
                 .setShowTime(false)
                 .setLoopScroll(true);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date tempDate;
-        try {
-            // Empty or unparseable text, as after reset or before the first pick, falls back to
-            // today.
-            tempDate = df.parse(tvTime.getText().toString());
-        } catch (ParseException e) {
+        // Empty or unparseable text, as after reset or before the first pick, falls back to
+        // today. The preselected day is then pulled inside the bounds worked out above.
+        Date tempDate = parseDate(tvTime);
+        if (tempDate == null) {
             tempDate = new Date();
+        }
+        if (tempDate.before(startDate)) {
+            tempDate = startDate;
+        } else if (tempDate.after(endDate)) {
+            tempDate = endDate;
         }
 
         // The callback only updates tvTime; no reload happens until search or a refresh.
@@ -363,6 +377,19 @@
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
             tvTime.setText(df1.format(date));
         }, startDate, endDate, builder).show(tempDate);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day shown in tvTime, or null when the text is empty or unparseable,
+     * as after reset or before the first pick.
+     */
+    private Date parseDate(TextView tvTime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(tvTime.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
